Lesson rows print their view, download, favorite and comment counts as raw numbers, so a popular lesson shows something like "1534872" next to the eye icon. In the narrow row these long numbers crowd the counters and can get cut off. Lists that want a tidier look should be able to turn on short counts, where large values read as "1.5M" or "12K". This should be an opt-in setting on the row. Rows that do not turn it on must keep showing exactly the text they show today. The setting should take effect when the row is next bound.

Today `setValue` fills the four counter texts with `String.valueOf(model.getViews())` and the same call for downloads, favorites and comments. A comment above those lines says the counts are shown with no formatting. Each text view also carries a compound drawable on its left from `initView`, so a counter takes the icon's width plus one character per digit. A count in the millions needs seven digits, which is far more than the row seems laid out for. Nothing in the class lets a list ask for a shorter form.

I want an option on the row rather than a change in what every row shows. Both adapters construct rows and configure them, and one of them already calls `setCompact(true)` right after construction. A boolean field with a public setter fits that pattern. The caller that turns compact mode on could turn short counts on in the same place. The default stays off, so any list that never calls the new setter keeps the current text. I considered abbreviating unconditionally, but that would change what existing screens display without anyone asking for it.

The option is read inside `setValue`, the same way `compact` is read for the category. Switching it therefore shows up on the next bind, not at once. That matches how the category already behaves under `setCompact`, and the setter's javadoc will say so. Applying it immediately would mean keeping the last model around, which the row does not do today. Adapters configure rows before binding them, so the next-bind timing causes no visible delay for them.

In the off branch I keep the literal `String.valueOf(model.getViews())` expression and pick between that and the formatter with a conditional on each line. That keeps the plain output identical whatever type the getters return, whether int, long or a boxed value. The short form goes through a static `formatCount(long)`. The getters probably return int or long, and both widen to long without a cast. The old comment about "no formatting" becomes false, so I rewrite it to describe both modes.

The formatter leaves anything below 1000 as plain digits, which also covers zero and any negative value. From 1000 up it uses K, from one million M, and from one billion B. One shared helper divides by a tenth of the unit to get whole tenths. It splits those tenths into a whole part and one decimal digit, and drops the ".0" when the decimal is zero. I use integer arithmetic rather than `String.format`. That way the decimal point does not turn into a comma under some default locales, and I need no new import. The value is truncated, not rounded, so a count never looks larger than it is.

Some examples. A lesson with 1234 views shows "1234" today and "1.2K" with the option on. With 15000 downloads the tenths are 150, so the decimal is zero and the text is "15K". 999999 gives 9999 tenths and "999.9K", which stays below the M threshold. 1999999 gives "1.9M" rather than "2.0M", because of the truncation. 1534872 reads "1.5M". A count of 42 shows "42" in both modes.

The limits are all compared with strict less-than. Exactly 1000 gives "1K", exactly 1000000 gives "1M", and exactly 1000000000 gives "1B". Nothing is ever shown as "1000K". Above the B threshold the whole part can grow without bound, for example "2147B". That is far beyond any plausible count and still shorter than the raw digits.

A test should build a row, turn the option on, bind a model and check the four texts. It should cover values just below and just at each threshold, a value whose decimal is zero, and a value that would round up under rounding but must truncate. A second check binds with the option off and compares against `String.valueOf` of the same getters. That pins down that the default path has not changed. Finally, toggling the option and binding again should switch the text, which confirms the next-bind timing.

@@ -31,6 +31,7 @@
     private TextView                        favoritesView;
     private TextView                        commentsView;
     private boolean                         compact;
+    private boolean                         abbreviatedCounts;
 
     public LessonItemView(Context context) {
         super(context);
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * When true, the view, download, favorite and comment counts are shortened on later setValue
+     * calls, so 1234 reads "1.2K" and 1534872 reads "1.5M". The value is truncated, never rounded
+     * up. Off by default, which keeps the plain digits.
+     */
+    public void setAbbreviatedCounts(boolean pAbbreviatedCounts) {
+        this.abbreviatedCounts = pAbbreviatedCounts;
+    }
+
     public void setValue(ContentModel model) {
         thumbnail.setImageURI(model.getImage());
         // An opened item gets the accent color in normal weight; an unopened one gets the
@@ -100,11 +110,16 @@
         } else {
             categoryView.setVisibility(GONE);
         }
-        // Counts are shown as their String.valueOf text, with no formatting.
-        viewsView.setText(String.valueOf(model.getViews()));
-        downloadsView.setText(String.valueOf(model.getDownloads()));
-        favoritesView.setText(String.valueOf(model.getFavorites()));
-        commentsView.setText(String.valueOf(model.getComments()));
+        // Counts are shown as their String.valueOf text, or in the short K/M/B form when
+        // abbreviated counts are enabled.
+        viewsView.setText(abbreviatedCounts
+                ? formatCount(model.getViews()) : String.valueOf(model.getViews()));
+        downloadsView.setText(abbreviatedCounts
+                ? formatCount(model.getDownloads()) : String.valueOf(model.getDownloads()));
+        favoritesView.setText(abbreviatedCounts
+                ? formatCount(model.getFavorites()) : String.valueOf(model.getFavorites()));
+        commentsView.setText(abbreviatedCounts
+                ? formatCount(model.getComments()) : String.valueOf(model.getComments()));
         // Each status icon is set or hidden on every call, so a rebound row never keeps the
         // previous item's marks.
         if (model.isDownloaded()) {
@@ -123,4 +138,26 @@
             favoritedIcon.setVisibility(GONE);
         }
     }
+
+    // Values below 1000 (including zero and negatives) stay as plain digits.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return abbreviate(count, 1000000, "M");
+        }
+        return abbreviate(count, 1000000000, "B");
+    }
+
+    // Integer arithmetic keeps a dot as the separator whatever the default locale.
+    private static String abbreviate(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
